The feedback type list can only be changed by the user tapping a row, and the chosen type only travels through the click listener. A screen that submits the form without any tap has no way to ask which type is checked. It cannot restore an earlier choice, and it cannot start with nothing checked to force the user to pick. The adapter should let callers read the current index and text, move the selection from code without firing the listener, and clear it entirely. Existing click behaviour must stay the same.

The adapter keeps a single int, mSelectedItem, which starts at 0. On every bind it checks the button whose position equals that index and unchecks the rest. The only code that writes the field is the ViewHolder's onClick. It copies getAdapterPosition() into the field, calls notifyDataSetChanged(), and then passes the index to the optional OnItemOnClick listener. Nothing outside the adapter can read mSelectedItem, and nothing can write it.

That leaves real gaps for a feedback form. If the user accepts the preselected first row and submits, the listener has never fired, so the screen has to assume index 0 on its own. If the screen is rebuilt, for example after a configuration change, the new adapter comes back on row 0 and the user's earlier pick is lost. A form that wants the user to choose deliberately cannot start with no row checked, because the field starts at 0 and only a tap can change it.

I want three public pieces. getSelectedItem() returns the index. getSelectedText() returns the string at that index, or null when nothing is checked. setSelectedItem(int) moves the selection from code. For "nothing checked" I use RecyclerView.NO_POSITION rather than a separate boolean. The bind comparison mSelectedItem == position is then simply false for every row, so onBindViewHolder needs no new branch. I also considered a second constructor taking the initial index. A setter covers both the initial case and later restores, and it keeps the constructor the shared caller uses untouched.

setSelectedItem deliberately does not call the listener. The listener today means "the user tapped", and a screen that restores a saved choice would otherwise receive a fake tap and perhaps submit or log it. Out-of-range values other than NO_POSITION throw IndexOutOfBoundsException, because a bad index would silently leave every row unchecked, which is easy to miss. Setting the index that is already selected returns early and rebinds nothing.

For redrawing, onClick rebinds everything with notifyDataSetChanged(). In the setter I know both the old and the new index, so notifyItemChanged on each is enough to uncheck one row and check the other. I skip either call when that side is NO_POSITION. I also skip the old one if the list has shrunk below it, since the adapter holds the caller's list by reference and it may have been mutated. I leave onClick's full rebind alone, because the task is not about its redraw strategy.

Making NO_POSITION meaningful creates one new hazard in onClick. getAdapterPosition() returns NO_POSITION while a layout pass is pending, for instance right after the notifyDataSetChanged() from a previous tap. Today such a tap would store -1 and report -1 to the listener, which is already wrong. With the new meaning it would also look like a deliberate "clear". So onClick now reads the position into a local, returns when it is NO_POSITION, and otherwise behaves exactly as before: store, rebind all, then call the listener if one is set.

Take the three-entry list that the widget test builds. Under the present code, right after construction row 0 is checked, and the only way to learn that is to know the default. Under the new code, getSelectedItem() returns 0 and getSelectedText() returns the first string without any tap. After setSelectedItem(2), rows 0 and 2 are rebound, row 2 is checked, and the listener collecting into picked stays empty. After setSelectedItem(RecyclerView.NO_POSITION), no button is checked, getSelectedItem() returns -1 and getSelectedText() returns null. setSelectedItem(3) throws, because the list has three rows.

A tap on row 1 still sets the index to 1, rebinds every row and hands 1 to the listener, so the existing test's picked::add receives the same values as today. The default is also unchanged: mSelectedItem is still 0 at construction, so screens that never call the new setter see the first row checked just as before.

Three comments would become stale or incomplete. The file header says the adapter keeps the index and that a click moves it, so I extend it to mention reading, setting and clearing from code. The field's comment says it starts at 0; that is still true, but it should note that the value can be moved by the setter or be NO_POSITION. The bind comment promises at most one checked button, which stays true and now includes the zero case, so I say that explicitly.

A test should pin down several behaviours. The getters report 0 and the first string before any interaction. setSelectedItem moves the checked state without adding to the listener's list. NO_POSITION leaves every button unchecked and makes getSelectedText() null. An index equal to the list size throws. A normal tap after a programmatic selection still reports its own index through the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as single-choice radio buttons, keeping the selected index in the
  * adapter. A click moves the selection, redraws every row from that index and reports the index to
- * the listener set through setOnItemOnClick.
+ * the listener set through setOnItemOnClick. Callers can also read the current selection with
+ * getSelectedItem or getSelectedText, and move or clear it from code with setSelectedItem, which
+ * does not call the listener.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -25,7 +27,8 @@
     private List<String> list;
     /**
      * Starts at 0, so the first row is checked before any click. Each row's checked state is
-     * computed from this index on every bind, so recycled rows stay correct.
+     * computed from this index on every bind, so recycled rows stay correct. setSelectedItem may
+     * move it to another row or set it to RecyclerView.NO_POSITION, in which case no row is checked.
      */
     private int mSelectedItem;
     private OnItemOnClick onItemOnClick;
@@ -46,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Unchecks every row except the selected one on each bind, so at most one button is
-        // checked at a time.
+        // checked at a time, and none when the selection is RecyclerView.NO_POSITION.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).rb_type.setChecked(mSelectedItem == position);
             ((ViewHolder) holder).rb_type.setText(list.get(position));
@@ -72,7 +75,13 @@
         public void onClick(View v) {
             // The position is read when the click happens rather than when the row was bound, so
             // it matches the row's current place in the list.
-            mSelectedItem = getAdapterPosition();
+            int position = getAdapterPosition();
+            // While a layout is pending the adapter position is unknown; ignoring such a click keeps
+            // it from clearing the selection, since NO_POSITION means that no row is checked.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectedItem = position;
             // Rebinding every row clears the previously checked button; updating only the clicked
             // row would leave two buttons checked.
             notifyDataSetChanged();
@@ -86,6 +95,47 @@
         this.onItemOnClick = onItemOnClick;
     }
 
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedText() {
+        if (mSelectedItem == RecyclerView.NO_POSITION || mSelectedItem >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedItem);
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener, for example to restore a
+     * choice made earlier. Pass RecyclerView.NO_POSITION to leave every row unchecked.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list
+     */
+    public void setSelectedItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (list.size() - 1));
+        }
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        // Only the old and the new row change their checked state, so only they are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemOnClick {
         void item(int position);
     }
